KeyTransRecipientInfo can only be read back from bytes as a RecipientInfo, so code that stores or passes around a single key-transport entry has to go through the general recipient type and unwrap the result. Writing one on its own means supplying a tag and an output buffer every time. We want a key-transport entry to be readable as itself, from a byte array or from an input stream, and writable to a byte array that reads back the same way. Malformed input should fail as it does today, and fromBytes and encode must keep behaving exactly as they do now.

The starting point is fromBytes. It sits on KeyTransRecipientInfo, yet it decodes with RecipientInfo.DECODER and casts the result to RecipientInfo. Anyone who meets the call without reading its body expects the class it is called on, and gets the wrapper for any recipient instead. The header comment admits this openly, which tells me the behaviour is known and deliberate, but it still leaves a hole: nothing on this class turns bytes into an instance of this class.

The missing piece is already nearly there. TEMPLATE is a public Decoder2 built from KeyTransRecipientInfoParser, and that parser returns a new KeyTransRecipientInfo. So the knowledge of how to read a bare entry exists; only the convenient route to it does not. A caller today either uses the wrapper and asks it for getKeyTransRecipientInfo(), or learns to pair BerUtil with TEMPLATE and repeats the conversion of DecodingException by hand.

The tempting fix is to change fromBytes itself so that it returns a KeyTransRecipientInfo. I rule that out. Its return type is public, and existing callers may hold the result as a RecipientInfo or rely on it accepting the other recipient kinds. Java also does not let me overload on return type alone, so the direct route needs its own name. I settle on entryFromBytes, which says that the bytes are the entry and not the surrounding choice, and I leave a pointer to it beside the decode call in fromBytes.

entryFromBytes follows the shape of fromBytes closely: BerUtil.decode, a cast, and a catch of DecodingException that becomes a PKIXException with code 2 and the cause kept. Keeping the same code matters, because a caller moving from one method to the other should not have to change its error handling. I could fold both try blocks into one private helper, but each is only a few lines, and a helper would return Object and push the casts outward without making anything clearer.

For streams I add entryFromStream. It copies whatever remains in the stream into memory through a buffer of 1024 bytes and hands the result to entryFromBytes. I considered asking the decoder to read from the stream directly, but the byte array call is the one this class already depends on, and going through it gives both readers a single definition of what a valid entry is. An entry holds a version, an identifier, an algorithm and one encrypted key, so it is small and copying it costs little.

Reading to the end has a consequence that belongs in the method comment. The stream must contain one entry and nothing after it. A caller with several entries back to back has to separate them first, because this method does not stop at an entry boundary. How BerUtil treats surplus bytes after a complete value still has to be checked, so I promise nothing about it. The method also leaves the stream open, since the caller opened it and may have its own plans for closing it.

Failures in the stream reader fall into two kinds, and I keep them apart. A read that breaks raises IOException and passes through untouched, because it says nothing about the content. Content that is not a valid entry raises PKIXException from entryFromBytes. An empty stream produces a zero-length array and goes down the second path, so it should surface as the code 2 exception, just as an empty array does.

The writing side is the counterpart. encode already builds the sequence and writes it, but it wants a tag and an OutputStream. For a standalone entry there is one sensible tag, the class's own TAG, which RecipientInfo already takes from KeyTransRecipientInfo when it needs the tag of this kind. toEntryBytes calls encode with TAG into a ByteArrayOutputStream and returns the array. Since it delegates, the field order stays defined in one place, and encode keeps serving callers who need some other tag.

Take an encoding that starts with 0x30, a plain sequence holding version 0, an identifier, an algorithm and a 256-byte encrypted key. With the present code, fromBytes gives back a RecipientInfo, and assigning that result to a KeyTransRecipientInfo variable does not even compile. With the new method, entryFromBytes returns the KeyTransRecipientInfo directly, and its getters give the four values at once. Calling toEntryBytes on it goes through the same encode that writes it now, so an entry written that way can be read again by entryFromBytes.

Now take an encoding that starts with 0xA1, the context tag that CMS uses for a key-agreement recipient. fromBytes probably accepts it and returns a RecipientInfo of that other kind, which is right for a general reader. entryFromBytes hands it to TEMPLATE, which describes only the key-transport sequence, so it should end in a PKIXException with code 2. That difference is the point of having two methods, and I state it in the comments so nobody treats them as interchangeable.

The buffer loop deserves a look for off-by-one mistakes. read returns a count, and only that many bytes are copied, so a short read does not drag in stale buffer contents. For a stream of 1500 bytes that fills the buffer whenever it can, the loop copies 1024, then 476, then sees -1 and stops with 1500 collected. A stream that delivers a few bytes at a time ends with the same array after more rounds.

The comments need attention too. The header describes fromBytes as the way back from bytes and says it returns a RecipientInfo, which stays true but is no longer the full picture, so it should introduce the direct readers and the writer as well. The short text on TEMPLATE says only that it is a template; since the new methods lean on it, I make it say that it reads the entry without the choice around it.

Tests should pin down a round trip: build an entry, call toEntryBytes, read it with entryFromBytes, and compare the bytes of a second toEntryBytes with the first. The same bytes through entryFromStream should match, including with a stream that returns one byte per read and with an encoding longer than 1024 bytes. A key-agreement encoding and a truncated entry should both raise PKIXException from the new readers, a stream that throws should let its IOException through, and fromBytes should still hand back a RecipientInfo for the same input.

@@ -2,7 +2,9 @@
  * Holds a key-transport recipient entry of version, recipient identifier, key encryption algorithm
  * and encrypted key, and writes it as a sequence in that order. The constructor requires all four
  * values, and TEMPLATE gives the matching parser. fromBytes decodes through RecipientInfo.DECODER
- * and returns a RecipientInfo rather than an instance of this class.
+ * and returns a RecipientInfo rather than an instance of this class. entryFromBytes and
+ * entryFromStream decode through TEMPLATE and return the entry itself, and toEntryBytes writes the
+ * form that they read.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -18,7 +20,9 @@
 import com.melrinia.security.pkix.utils.PKIXUtils;
 import com.melrinia.security.pkix.x509.AlgorithmIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class KeyTransRecipientInfo extends TaggedPrimitive {
@@ -29,9 +33,15 @@
 	private OctetStringValue encryptedKey;
 
 	/**
-	 * Template.
+	 * Template. Reads the key-transport entry itself, without the RecipientInfo choice
+	 * around it.
 	 */
 	public static final Decoder2 TEMPLATE = new KeyTransRecipientInfoParser();
+
+	/**
+	 * Number of bytes that entryFromStream asks the stream for at a time.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	/**
 	 * Конструктор.
@@ -116,12 +126,51 @@
 	public static RecipientInfo fromBytes(byte[] data) throws PKIXException {
 		try {
 			// Decodes with RecipientInfo.DECODER, not TEMPLATE, so the result is cast to
-			// RecipientInfo.
+			// RecipientInfo. entryFromBytes is the way to read a key-transport entry as
+			// an instance of this class.
 			return (RecipientInfo)BerUtil.decode(RecipientInfo.DECODER, data);
 		} catch (DecodingException e) {
 			// Decoding failures become a PKIXException with code 2, keeping the cause.
 			throw new PKIXException(2, e);
 		}
+	}
+	
+	/**
+	 * Reads a key-transport entry that stands on its own, as toEntryBytes writes it.
+	 * Unlike fromBytes, this decodes with TEMPLATE: the caller gets the entry itself, and
+	 * only the key-transport sequence is accepted, not the other kinds of recipient.
+	 * @param data the encoded entry
+	 * @return the decoded entry
+	 * @throws PKIXException if the data cannot be decoded as a key-transport entry
+	 */
+	public static KeyTransRecipientInfo entryFromBytes(byte[] data) throws PKIXException {
+		try {
+			return (KeyTransRecipientInfo)BerUtil.decode(TEMPLATE, data);
+		} catch (DecodingException e) {
+			// The same code as in fromBytes, so callers can handle both alike.
+			throw new PKIXException(2, e);
+		}
+	}
+	
+	/**
+	 * Reads a key-transport entry that stands on its own from a stream.
+	 * The stream is read to its end, so it must hold one entry and nothing after it.
+	 * It is not closed here.
+	 * @param in the stream that holds the encoded entry
+	 * @return the decoded entry
+	 * @throws PKIXException if the content cannot be decoded as a key-transport entry
+	 * @throws IOException if reading the stream fails
+	 */
+	public static KeyTransRecipientInfo entryFromStream(InputStream in) throws PKIXException, IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = in.read(buffer);
+		while (count != -1) {
+			// A read may return less than a full buffer, so only count bytes are taken.
+			data.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+		return entryFromBytes(data.toByteArray());
 	}
 	
 	@Override
@@ -136,6 +185,19 @@
 		
 		encoder.encode(tag, out);
 	}
+	
+	/**
+	 * Writes this entry on its own, under its own tag and without a RecipientInfo around it.
+	 * The result can be read again with entryFromBytes or entryFromStream.
+	 * @return the encoded entry
+	 * @throws IOException if encoding fails
+	 */
+	public byte[] toEntryBytes() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// encode stays the only place that fixes the order of the fields.
+		encode(TAG, out);
+		return out.toByteArray();
+	}
 
 
 }
